The account statement screen gives screen reader users too little to go on. The toolbar title is drawn as plain text and is not offered as a heading. The account and period choices receive a selected flag, but here it only goes along as an argument and is not stated to accessibility services. The button label exists only in capitals, which some speech engines spell out letter by letter. We want the title announced as a heading, each choice announced as a single-choice option with its selected state, and the button read in its normal wording. The screen should look the same.

The lambdas for this screen deal only with what is drawn. The title lambda calls ToolbarTitle with a string, the two option lambdas forward modifier, option, isSelected and onClick untouched, and the button label upper-cases its string before handing it to Text. None of them attaches any semantics, so whatever a screen reader learns has to come from the composables underneath. For the title and the button label that is a clear gap at this level: nothing marks a heading, and the normal wording of the label is gone by the time Text receives it.

The options need a little more care. isSelected reaches AccountOption and PeriodOption, which probably turn it into a colour or a tick. Whether either of them also exposes selection to accessibility services still has to be checked. Stating it on the modifier they receive is reasonable in both cases, since repeating the same value contradicts nothing. It does rely on each option applying that modifier to the element that handles the click, which is the usual Compose convention and probably holds here. Both lists need the same two facts, a role and a state, so one private helper keeps them from drifting apart. I choose the radio button role because the flag reads as one choice out of several; if an account list ever allowed several at once, that role would be wrong.

For the title, ToolbarTitle is called with its text alone, and I do not want to assume it accepts a modifier. A Box around it can carry the heading mark instead. The Box has to merge its descendants, because otherwise the heading would sit on a node with no text while the words lived on a separate child. It should also propagate the minimum constraints, so that the title is measured under the same constraints as without the wrapper. The loading state of the screen passes this same lambda to its toolbar, so it gains the heading too.

For the button I keep the capitals on screen and set the original string as the content description. Dropping the upper-casing would be simpler, but it changes the design. Clearing the text's own semantics and replacing them would also work for speech, yet it would hide the visible text from UI tests that look for it. Adding a description leaves that text in place.

Two examples show the difference. Suppose the label resource resolves to "Get statement" in an English locale. Today Text gets "GET STATEMENT" and that is the only form available; afterwards it still draws "GET STATEMENT", while the description is "Get statement". For a period option with isSelected true, PeriodOption today gets the caller's modifier as it came. Afterwards it gets that modifier followed by semantics with the radio button role and selected set to true. With isSelected false the role is the same and selected is false, so an unchosen option is announced as such and not left silent.

The property types stay as they are, so code that reads these lambdas compiles unchanged, and option, isSelected and onClick are still forwarded in the same order. What does change is the promise in the comments that the arguments pass through unchanged, so those comments need to be corrected. One small cost is that the helper builds a fresh semantics lambda on each call, which may make an option recompose a little more readily; for short lists I accept that. The back icon stays out of scope, since giving it a spoken name would call for a translated text of its own.

Compose UI tests should pin down that the title node is a heading and still contains its text, that each kind of option reports selected for true and not selected for false, and that a click on an option still fires its callback. For the button, a test should find both the upper-case text and the description in its original casing. A quick pass with TalkBack is also worthwhile, to confirm that each option is one stop and not two.

@@ -2,11 +2,12 @@
  * Holds the composable lambdas for the account statement screen: the toolbar title, the back icon,
  * renderers for the account and period options, and the statement button label. Each one is a val
  * created once with the object, so reading it always returns the same lambda instance. The two
- * option lambdas do no work of their own and pass their arguments straight on to AccountOption and
- * PeriodOption.
+ * option lambdas add the screen reader state of a single choice to the modifier and pass the other
+ * arguments straight on to AccountOption and PeriodOption.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_statement.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -16,6 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.sp
@@ -31,7 +38,13 @@
 object ComposableSingletonsContentDataKt {
 
     val toolbarTitle: @Composable () -> Unit = {
-        ToolbarTitle(stringResource(StringRes.accountStatementTitle))
+        // Merging puts the heading mark and the title text on the same accessibility node.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true
+        ) {
+            ToolbarTitle(stringResource(StringRes.accountStatementTitle))
+        }
     }
 
     val backIcon: @Composable () -> Unit = {
@@ -39,26 +52,39 @@
     }
 
     /**
+     * Describes an option to screen readers as one choice out of several, along with whether it is
+     * the chosen one. Nothing visible changes.
+     */
+    private fun Modifier.singleChoiceSemantics(isSelected: Boolean): Modifier =
+        semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+
+    /**
      * Arguments arrive as modifier, account, selected flag and click callback, and are passed on
-     * unchanged in that same order.
+     * in that same order. Only the modifier is extended, with the selected state for screen readers.
      */
     val accountOption: @Composable (Modifier, AccountData, Boolean, () -> Unit) -> Unit =
         { modifier, option, isSelected, onClick ->
-            AccountOption(modifier, option, isSelected, onClick)
+            AccountOption(modifier.singleChoiceSemantics(isSelected), option, isSelected, onClick)
         }
 
     val periodOption: @Composable (Modifier, AccountStatementViewModel.StatementPeriod, Boolean, () -> Unit) -> Unit =
         { modifier, option, isSelected, onClick ->
-            PeriodOption(modifier, option, isSelected, onClick)
+            PeriodOption(modifier.singleChoiceSemantics(isSelected), option, isSelected, onClick)
         }
 
     /**
      * The RowScope receiver lets this lambda fill a Row-scoped content slot. The text is
      * upper-cased with the current locale's rules, and its colour and 14sp size are fixed here.
+     * Screen readers get the original casing, as some of them spell out words in capitals.
      */
     val buttonLabel: @Composable RowScope.() -> Unit = {
+        val label = stringResource(StringRes.statementButtonLabel)
         Text(
-            text = stringResource(StringRes.statementButtonLabel).toUpperCase(Locale.current),
+            text = label.toUpperCase(Locale.current),
+            modifier = Modifier.semantics { contentDescription = label },
             color = colorResource(ColorRes.textButton),
             fontSize = 14.sp
         )
